The VIP answers view always shows every answer of a question, so one with many answers can take over the screen it sits in. A screen should be able to cap how many are shown through a `maxAnswers` property, where zero or less means all. Changing it should take effect on answers already displayed, without altering visibility. Screens that set nothing must see no difference.

Today setDatas stores the model in questionIndex, reads all_answer, and for a non-empty list makes the view visible and passes the whole list to answersAdapter.setList. Nothing between the model and the adapter can shorten it, so five answers always mean five items. The only way to show fewer is for the caller to trim the model itself, which spoils it for any other reader. The view appears in the binding of a merchant question list item, so a long set of answers probably pushes the next questions far down.

I want the limit to live in the view as a public Int property, with 0 as the default meaning no limit. An extra parameter on setDatas would also work, but the limit is a display choice that a screen makes once, while the data changes with every bind. As a property it survives repeated setDatas calls, and the existing signature stays as it is. I treat negative values like 0, because take throws on a negative count and a display option should not crash over that.

The setter has to act on answers that are already there. Calling setDatas again from it would be short, but that also calls makeVisible, so a view the screen had hidden on purpose would reappear just because the limit changed. I therefore put the adapter update in a small private function used by both setDatas and the setter, and leave visibility to setDatas alone.

That exposes a detail in the present order. questionIndex is assigned before the null check, so after a model with five answers followed by one whose all_answer is null, the adapter still holds the five while questionIndex points at the model without a list. A later limit change would then find nothing to trim. Assigning questionIndex after the null return keeps it matched to the last list that was accepted. An empty list is still stored and still hides the view; changing the limit afterwards hands the adapter an empty list and does not show the view again.

With five answers and the default 0, the adapter receives the same list as now. With maxAnswers at 3 it receives the first three in their existing order, and with 10 it receives all five. Going from 3 back to 0 restores all five, because the model itself is never shortened. A test should pin those counts, the limit set both before and after setDatas, a negative value, the null model after a filled one, and a hidden view staying hidden when only the limit changes. The view's height should probably follow the shorter list by itself, but that is worth checking on a device inside the real list item.

@@ -28,7 +28,19 @@
 
     lateinit var rvRecommend: CusRecyclerView
     private val answersAdapter: VipQuestionListChildAdapter by lazy { VipQuestionListChildAdapter() }
+    // The last model whose all_answer was not null, so it matches what setDatas last accepted.
     private var questionIndex: MysticalRestaurantQuestionIndexModel? = null
+
+    /**
+     * Largest number of answers shown. 0, the default, or a negative value shows all of them.
+     * A new value applies at once to the answers already set and leaves visibility alone.
+     */
+    var maxAnswers: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showAnswers()
+        }
 
 
     init {
@@ -71,10 +83,10 @@
     }
 
     fun setDatas(it: MysticalRestaurantQuestionIndexModel) {
-        questionIndex = it
         val all_answer = it.all_answer
         // A null all_answer leaves visibility and adapter data unchanged.
         if (all_answer == null) return
+        questionIndex = it
         when {
             all_answer.isEmpty() -> makeGone(this)
 
@@ -82,10 +94,20 @@
 
             else -> {
                 makeVisible(this)
-                answersAdapter.setList(all_answer)
+                showAnswers()
             }
         }
 
     }
 
+    // Hands the adapter the stored answers, cut to the first maxAnswers when a limit is set.
+    private fun showAnswers() {
+        val all_answer = questionIndex?.all_answer ?: return
+        if (maxAnswers > 0) {
+            answersAdapter.setList(all_answer.take(maxAnswers))
+        } else {
+            answersAdapter.setList(all_answer)
+        }
+    }
+
 }
